The bind method of the AWS credentials form binding repeats the same four-line routine for every view: find the view by id, test it for null, throw the missing-view error, and move on. With ten lookups, the id appears twice in each routine. It is easy to copy one block and change the id in only one spot, so the error would then name the wrong view. The repetition should be collapsed so each view is fetched in one line. The lookup order, the error text and the types callers receive must not change.

Today bind walks the layout in field order. For each required view it calls ViewBindings.findChildViewById with an id from R.id. It checks the result for null and, if the view is absent, throws the NullPointerException that missing builds from the same id. The two includes, cloud_action_bar and footer, follow the same pattern. They are looked up as plain View objects and then wrapped by CloudActionBarBinding.bind and AwsCredentialsFooterBinding.bind. So the method body is ten near-identical stanzas. Only the declared type, the local name and the id differ between them.

The weak point is that each id is written twice per stanza, once for the lookup and once for the error. Nothing ties the two together. If someone adds a view by copying the region_text_view stanza and updates only the lookup id, the binding still compiles. A missing view would then be reported under the old name, region_text_view. The error message exists to say which view is missing, so a mismatch would quietly defeat it. The repetition also buries the few lines that actually matter: the ordering comments, the nested binds of the includes and the final cast of the root.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view. Because findChildViewById is itself generic in its return type, the helper can be declared as returning T extends View. Each call site then infers T from the local it assigns to: TextInputLayout, TextInputEditText, LinearLayout, TextView, FrameLayout, or plain View for the two includes. The id is written once per view, so the lookup and the error can no longer disagree.

I considered two other routes. One is to fold the null check into missing by giving it the found view as an extra argument. That still leaves the lookup and the id duplicated at every call site, so it only moves the noise. The other is a loop over an array of ids. That loses the distinct static types each field needs, forces casts at the end, and makes the nested binding of the includes awkward, since cloudActionBar must be bound before the next lookup according to the existing comment. The typed helper keeps straight-line code in the same order, so every existing comment about ordering stays accurate.

I keep missing as it is and have the helper call it. It already holds the message construction and its comment about getResourceName, and keeping it separate means the exact text "Missing required view with ID: " followed by the resource name is untouched. The helper sits just above missing, so the two read together.

The behaviour has to stay identical, and it does. Lookups still run in the same sequence: cloud_action_bar, then the access key and secret token fields, region_picker_layout, region_text_view, specific_bucket_edit_text, loading_layout and footer. The action bar's nested bind still runs between the first and second lookups, and the footer's nested bind still runs last. The first missing view still stops everything, and views found before it are still dropped. If a view exists but has the wrong type, the ClassCastException still comes from the assignment at the call site, as it does now through findChildViewById's unchecked return.

Take a layout that lacks region_text_view. Under the present lines the first six lookups succeed and the cloud action bar binding is built. The region_text_view check then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for region_text_view, something like the app package followed by ":id/region_text_view". Under the new lines the same six helper calls return their views, the action bar is bound, and the seventh helper call throws the same exception with the same message. For a layout that lacks cloud_action_bar, both versions throw on the very first lookup, naming cloud_action_bar, and no nested binding is ever constructed.

Callers see no difference. The screen inflates through inflate, which inflates the layout and then calls bind. The tests bind from the parent of the cloud_action_bar view and then reach accessKeyEditText, secretTokenEditText and footer.connectButton. All of these still come from the same public fields with the same types. The constructor, the getRoot override and inflate are untouched. The comments inside bind still describe what happens: field order, the include being bound before the next lookup, the bucket field being required, the footer id, and the late root cast.

A test should pin down that a layout missing one view still yields the NullPointerException naming that view, including for a view in the middle of the order. It should also check that a complete layout binds every field to the view carrying the matching id. Checking one include and one plain field is enough to show the generic inference picks the right views.

The result is that bind shrinks to one line per view plus the two nested binds and the final constructor call. The null checks themselves live in a single place next to the message builder.

@@ -103,57 +103,38 @@
     public static AwsEnterCredentialsBinding bind(@NonNull View rootView) {
         // Lookups run in field order and stop at the first missing view, so its id is the one
         // named in the error.
-        View cloudActionBarView = ViewBindings.findChildViewById(rootView, R.id.cloud_action_bar);
-        if (cloudActionBarView == null) {
-            throw missing(rootView, R.id.cloud_action_bar);
-        }
+        View cloudActionBarView = requireView(rootView, R.id.cloud_action_bar);
         // The include must be bound before the next lookup, because this binding holds the nested
         // binding, not the bare view.
         CloudActionBarBinding cloudActionBar = CloudActionBarBinding.bind(cloudActionBarView);
-        TextInputLayout accessKeyInputLayout = ViewBindings.findChildViewById(rootView, R.id.access_key_input_layout);
-        if (accessKeyInputLayout == null) {
-            throw missing(rootView, R.id.access_key_input_layout);
-        }
-        TextInputEditText accessKeyEditText = ViewBindings.findChildViewById(rootView, R.id.access_key_edit_text);
-        if (accessKeyEditText == null) {
-            throw missing(rootView, R.id.access_key_edit_text);
-        }
-        TextInputLayout secretTokenInputLayout = ViewBindings.findChildViewById(rootView, R.id.secret_token_input_layout);
-        if (secretTokenInputLayout == null) {
-            throw missing(rootView, R.id.secret_token_input_layout);
-        }
-        TextInputEditText secretTokenEditText = ViewBindings.findChildViewById(rootView, R.id.secret_token_edit_text);
-        if (secretTokenEditText == null) {
-            throw missing(rootView, R.id.secret_token_edit_text);
-        }
-        LinearLayout regionPickerLayout = ViewBindings.findChildViewById(rootView, R.id.region_picker_layout);
-        if (regionPickerLayout == null) {
-            throw missing(rootView, R.id.region_picker_layout);
-        }
-        TextView regionTextView = ViewBindings.findChildViewById(rootView, R.id.region_text_view);
-        if (regionTextView == null) {
-            throw missing(rootView, R.id.region_text_view);
-        }
+        TextInputLayout accessKeyInputLayout = requireView(rootView, R.id.access_key_input_layout);
+        TextInputEditText accessKeyEditText = requireView(rootView, R.id.access_key_edit_text);
+        TextInputLayout secretTokenInputLayout = requireView(rootView, R.id.secret_token_input_layout);
+        TextInputEditText secretTokenEditText = requireView(rootView, R.id.secret_token_edit_text);
+        LinearLayout regionPickerLayout = requireView(rootView, R.id.region_picker_layout);
+        TextView regionTextView = requireView(rootView, R.id.region_text_view);
         // The bucket field is required in the layout, even though filling it in is optional.
-        TextInputEditText specificBucketEditText = ViewBindings.findChildViewById(rootView, R.id.specific_bucket_edit_text);
-        if (specificBucketEditText == null) {
-            throw missing(rootView, R.id.specific_bucket_edit_text);
-        }
-        FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
-        if (loadingLayout == null) {
-            throw missing(rootView, R.id.loading_layout);
-        }
+        TextInputEditText specificBucketEditText = requireView(rootView, R.id.specific_bucket_edit_text);
+        FrameLayout loadingLayout = requireView(rootView, R.id.loading_layout);
         // The footer's view is found under the include's id, so the include in the layout must
         // keep the id footer.
-        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
-        if (footerView == null) {
-            throw missing(rootView, R.id.footer);
-        }
+        View footerView = requireView(rootView, R.id.footer);
         // The footer's own bind throws if its checkbox or button is missing, naming that id.
         AwsCredentialsFooterBinding footer = AwsCredentialsFooterBinding.bind(footerView);
         // The root is cast to LinearLayout, so a root of another type fails here after all the
         // lookups succeed.
         return new AwsEnterCredentialsBinding((LinearLayout) rootView, cloudActionBar, accessKeyInputLayout, accessKeyEditText, secretTokenInputLayout, secretTokenEditText, regionPickerLayout, regionTextView, specificBucketEditText, loadingLayout, footer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up the view and throws the missing-view error for the same id, so the id is
+        // written once per view and the lookup and the message cannot disagree.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
